The splash screen's ad handling says the same thing several times. The two kinds of ad request repeat every shared setting, the half-size and full-screen paths repeat the same display steps and the same fallback to the main screen, and several places test a reference for null and then read it again with a forced unwrap. A change to one copy can easily miss the other. State each shared step once, and read the activity reference only once when finishing. Which ad is requested, where it appears and when the user reaches the main screen must stay as they are.

The repetition in this screen sits in the path that an ad follows: the slot is built, the loaded view is placed in a container, and the screen is cleared and closed. Each of these steps works today, but each says something twice. I treat them as one cleanup, because the aim is the same everywhere: a rule about the ad should have one place where it is written.

The slot is the first case. The `mIsExpress` branch and its `else` each start a new `AdSlot.Builder()`, set `mCodeId`, set the size, then call `setSplashButtonType`, `setDownloadType` and `build()`. Only the size call really differs, because an express slot takes `setExpressViewAcceptedSize` with floats and the other takes `setImageAcceptedSize` with integers. Anyone who adds a setting has to add it in both chains, and forgetting one gives a difference that shows up for only one kind of ad.

I keep the branch around the size call alone. `slotBuilder` carries the code id, `sizedBuilder` is whatever the chosen size call returns, and the two remaining settings and `build()` follow once. I could ignore the return value of the size call and continue on `slotBuilder`, but that would assume the SDK's builder changes itself in place. The present chains use the returned value at every step, so I do the same, and the order of the calls also stays as it is.

Take `mIsExpress` set to true. The present lines ask for 1080f by 1920f with button type 2 and download type 1. The new lines make the same calls with the same values in the same order. With `mIsExpress` false, the size is 1080 by 1920 as integers, and the other two values are again 2 and 1. Those two values are never reassigned in the lines that use them, so `hotspotSetting` and `downloadConfirmSetting` become `val`, which tells the reader that neither branch adjusts them.

Placing the view is the larger case. Both arms of `if (mIsHalfSize)` check that the view exists, that their container exists and that the activity is not finishing. Both then make the container visible, empty it and add the view, and both call `goToMainActivity()` otherwise. What really depends on the size is which container receives the view and which layout is shown or hidden. I pick the container first and write the check, the placement and the fallback once. Because `container` is a local `val`, the compiler remembers the null check and no forced unwrap is needed on it.

The visibility rules do not mirror each other, so a small branch remains. In half-size mode, `mSplashHalfSizeLayout` has to become visible along with the container, and `mSplashContainer` is hidden if it is there. In full-screen mode, only `mSplashHalfSizeLayout` is hidden, if it is there. I considered one expression that sets the half-size layout to `VISIBLE` or `GONE` through a safe call. That is shorter, but it would silently accept a missing layout in half-size mode, where the present code fails on `!!`. I keep that `!!`, since a refactor should not decide to hide such a mistake.

As an example, let `mIsHalfSize` be true, with a non-null view, all the views present and the activity not finishing. The present lines leave `mSplashHalfSizeLayout` and `mSplashHalfSizeContainer` visible, `mSplashContainer` gone, and the ad view as the only child of the half-size container. The new lines end in the same state. The one difference is that the full-screen container is hidden just before the half-size container is shown, instead of just after. Both happen within the same callback, so I expect no visible effect. If the activity is finishing, both versions skip all of this and call `goToMainActivity()`.

The remaining two places use the same check-then-unwrap pattern. In `goToMainActivity`, `mSplashContainer` is compared with null and then read again with `!!`, and a safe call says the same in one line. In `finishActivity`, the pattern is slightly worse than repetitive: `mActivity` is a `SoftReference`, so it can in principle be cleared between the two `get()` calls, and the second one would then throw. With `mActivity.get()?.finish()` there is one read. A live activity is finished and a cleared one is ignored, which is what the present check intends.

Nothing changes for whoever opens this screen. The splash test builds an `Intent` for `activity_splash` and applies extras to it, and the class name and the public properties stay in place. No new import is needed, since every call is one that the screen already makes or a standard Kotlin construct.

A test should pin down the placement for both sizes: the ad view is the only child of the chosen container, and the other area is gone. It should also cover a null view in each mode, which must lead to the main screen. For the slot, it is worth checking that both kinds carry button type 2 and download type 1, because that is the agreement the duplicated chains could lose.

@@ -224,8 +224,8 @@
         try {
             // Both values are passed unchanged to setSplashButtonType and setDownloadType for
             // either kind of slot.
-            var hotspotSetting = 2
-            var downloadConfirmSetting = 1
+            val hotspotSetting = 2
+            val downloadConfirmSetting = 1
             GlobalScope.launch {
                 HttpClient(CIO).close()
 
@@ -234,21 +234,15 @@
 
                 // Express slots take a float view size and non-express slots take an integer image
                 // size; both ask for 1080 by 1920.
-                val adSlot = if (mIsExpress) {
-                    AdSlot.Builder().setCodeId(mCodeId).setExpressViewAcceptedSize(
-                        1080f,
-                        1920f
-                    ).setSplashButtonType(hotspotSetting).setDownloadType(
-                        downloadConfirmSetting
-                    ).build()
+                val slotBuilder = AdSlot.Builder().setCodeId(mCodeId)
+                val sizedBuilder = if (mIsExpress) {
+                    slotBuilder.setExpressViewAcceptedSize(1080f, 1920f)
                 } else {
-                    AdSlot.Builder().setCodeId(mCodeId).setImageAcceptedSize(
-                        1080,
-                        1920
-                    ).setSplashButtonType(hotspotSetting).setDownloadType(
-                        downloadConfirmSetting
-                    ).build()
+                    slotBuilder.setImageAcceptedSize(1080, 1920)
                 }
+                val adSlot = sizedBuilder.setSplashButtonType(hotspotSetting)
+                    .setDownloadType(downloadConfirmSetting)
+                    .build()
 
                 mTTAdNative!!.loadSplashAd(adSlot, object : TTAdNative.SplashAdListener {
                     override fun onError(code: Int, message: String) {
@@ -266,29 +260,19 @@
                         mSplashAd = ad
                         val view = ad.splashView
                         initSplashClickEyeData(mSplashAd, view)
-                        if (mIsHalfSize) {
-                            if (view != null && mSplashHalfSizeContainer != null && !isFinishing) {
+                        val container = if (mIsHalfSize) mSplashHalfSizeContainer else mSplashContainer
+                        if (view != null && container != null && !isFinishing) {
+                            if (mIsHalfSize) {
                                 mSplashHalfSizeLayout!!.visibility = View.VISIBLE
-                                mSplashHalfSizeContainer!!.visibility = View.VISIBLE
-                                if (mSplashContainer != null) {
-                                    mSplashContainer!!.visibility = View.GONE
-                                }
-                                mSplashHalfSizeContainer!!.removeAllViews()
-                                mSplashHalfSizeContainer!!.addView(view)
+                                mSplashContainer?.visibility = View.GONE
                             } else {
-                                goToMainActivity()
+                                mSplashHalfSizeLayout?.visibility = View.GONE
                             }
+                            container.visibility = View.VISIBLE
+                            container.removeAllViews()
+                            container.addView(view)
                         } else {
-                            if (view != null && mSplashContainer != null && !isFinishing) {
-                                mSplashContainer!!.visibility = View.VISIBLE
-                                if (mSplashHalfSizeLayout != null) {
-                                    mSplashHalfSizeLayout!!.visibility = View.GONE
-                                }
-                                mSplashContainer!!.removeAllViews()
-                                mSplashContainer!!.addView(view)
-                            } else {
-                                goToMainActivity()
-                            }
+                            goToMainActivity()
                         }
                         // Only skip and time-over navigate; clicks and shows are ignored here, so
                         // a click that takes the user away is handled through onStop and onResume.
@@ -380,9 +364,7 @@
         }
         val intent = Intent(applicationContext, MainActivity::class.java)
         startActivity(intent)
-        if (mSplashContainer != null) {
-            mSplashContainer!!.removeAllViews()
-        }
+        mSplashContainer?.removeAllViews()
         finish()
     }
 
@@ -464,10 +446,7 @@
         }
 
         private fun finishActivity() {
-            if (mActivity.get() == null) {
-                return
-            }
-            mActivity.get()!!.finish()
+            mActivity.get()?.finish()
         }
 
         private fun startSplashAnimation() {
